checkClockSkew only compares the clock with a reading it takes at the start of the same call, so a clock set back earlier goes unnoticed. Let callers check against a time they recorded earlier, judging from a single look at the clock. Calls without one must keep working.

checkClockSkew reads the clock into currentTime and immediately reads it again for the comparison. The window it observes is therefore a tiny slice of one call, and "Time travelling, woo hoo!" can only appear if the system clock happens to be moved back inside that slice. A caller holding a reading from a minute ago has no way to ask about the interval that matters.

I let the method accept the baseline as since, in milliseconds, and default it to System.currentTimeMillis(). A default keeps existing Kotlin calls without an argument compiling and still gives them a baseline read at the start of the call. Remembering a reading inside the activity would be another route, but the header comment describes helpers that share no fields, and the caller knows best which moment it wants to measure from. That header also says the clock checks use readings taken during the call, so it needs an exception for this one.

The present conditions read the clock separately. If the first reading equals the baseline and the clock then steps back before the second, neither condition holds and the message claims time is moving forward. Taking one reading and using it for both comparisons removes that contradiction. The small visible consequence is that a call without an argument may print "Time stood still!" where a tick between the two comparisons would previously have tipped it to "Ok, time still moving forward". The message texts themselves stay the same.

Suppose a caller recorded 5000 and the clock has since been set back and stands at 2000. Today the method takes 2000 as its baseline and, with no tick in between, prints "Time stood still!". With 5000 passed in, 2000 is smaller, so it prints "Time travelling, woo hoo!". A baseline of 1000 at the same moment gives the moving forward message. A test can pin the two outer branches with baselines far in the future and far in the past; equality depends on the live clock and is not reliably testable this way.

@@ -1,7 +1,8 @@
 /*
  * Backs an Android screen whose onCreate inflates one layout and whose other members are
  * independent internal helpers that share no fields. The Date getters return the current time as a
- * new object. The clock checks print a message chosen from clock readings taken during the call.
+ * new object. The clock checks print a message chosen from clock readings taken during the call,
+ * except that checkClockSkew can also measure against an earlier reading given by its caller.
  * The throw helpers always propagate a RuntimeException. The companion offers three static
  * printers of the same greeting, so changing one helper never changes how another behaves.
  */
@@ -28,14 +29,20 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_tokbdfe109_activity_uvhslb1)
     }
     
-    internal fun checkClockSkew() {
+    /**
+     * Compares the clock with [since], a reading in milliseconds, and prints whether time has gone
+     * back, stood still or moved forward. Without an argument the baseline is read at the start of
+     * the call.
+     */
+    internal fun checkClockSkew(since: Long = System.currentTimeMillis()) {
         // Проверка времени
+        // One reading serves both comparisons, so they cannot contradict each other.
         val currentTime = System.currentTimeMillis()
-        // The first branch prints only when a new reading is smaller than currentTime, for example
-        // if the system clock is moved back between the two reads.
-        if (System.currentTimeMillis() < currentTime) {
+        // The first branch prints only when the clock is now behind the baseline, for example if
+        // the system clock was moved back after the baseline was taken.
+        if (currentTime < since) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (currentTime == since) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
